When the machine list is reloaded, by pulling down or by a "refresh" event, its rows are wiped before the server has answered. If that request fails, the user is left with a blank list and has lost every page already loaded, although nothing was wrong with those rows. A reload should keep the current rows until the new first page arrives and replaces them. After a failed reload the list should stay as it was, and loading more should continue from where it stood. Switching projects must still clear the old rows at once.

Both ways of reloading the list do the same thing today. The pull-down listener and the "refresh" branch of onEventMainThread set limitStart to 0, clear mDatas, notify the adapter and only then call presenter.getList(). The clearing has a purpose, and the comment in the listener states it: the first page should replace the old rows instead of being added to them. The trouble is that the replacement happens before there is anything to replace the rows with.

If the request succeeds, the user sees an empty list for a moment and then the new page. If it fails, onFailed shows the message and stops the two indicators, and that is all. Nothing puts the rows back, because they are already gone from mDatas. The no-data view is not touched there either, so the user may face a plain blank area.

Take a list with a total of 23 where two pages are loaded, so mDatas holds 20 rows and limitStart is 20. The user pulls down and the network drops. Under the present lines limitStart becomes 0, mDatas becomes empty, and onFailed leaves both that way. With the new behaviour the 20 rows stay, limitStart goes back to 20, and the next load-more asks for offset 20, which brings the last 3 rows and moves limitStart to 30.

The clearing therefore belongs in materialArrived, where the page is in hand. That method adds 10 to limitStart for each non-empty page, so a value of 0 before the addition means the page is a first page. In that case I clear mDatas just before addAll. With the same 20 rows and a successful reload, the list goes straight from the 20 old rows to the 10 fresh ones, and limitStart ends at 10, as it does now.

Keeping the rows creates a second duty, the offset. limitStart has to be 0 while the reload is under way, since the presenter sends getStartLimit() as the request parameter. After a failure, 0 no longer matches what is on screen: the next load-more would fetch the first page again and replace 20 rows with 10. I need to remember where the visible rows end, so I introduce loadedEnd, which is set to limitStart whenever a page is applied and to 0 whenever the rows are emptied. onFailed then sets limitStart back to loadedEnd.

I considered working the offset out from mDatas.size() instead. The offset moves in steps of 10 whatever the page really holds, so after the third page of the example it is 30 while there are 23 rows. Rounding up would give the right figure there, but it would rest on every earlier page having been full. Saving limitStart at the start of each reload is another option, but a second reload started before the first is answered would save 0 over the good value. Recording the offset when a page lands avoids both problems. For a failed load-more the assignment changes nothing, because the two values are already equal.

The "WorkerMsgFragment" event needs different treatment. It replaces projects, so the rows on screen belong to the previous choice, and keeping them after a failure would offer machines from the wrong project. That branch goes on emptying the list at once, and loadedEnd goes to 0 with it. A failure after a project switch therefore leaves an empty list with limitStart at 0, just as it does today, and a later load-more asks for the first page.

Rows that stay visible can also be scrolled, so the user might trigger load-more while a reload is waiting. That would request offset 0 a second time, and the second answer would be appended as duplicates once the first had moved limitStart to 10. While limitStart is below loadedEnd a reload is pending, so in that state the listener just stops the load-more indicator and sends nothing. A loading dialog probably blocks most such gestures already, but the check is cheap and needs no extra flag.

Scrolling needs some care as well. Emptying the list used to bring it back to the top as a side effect. With the rows kept, a "refresh" event that arrives while the user is far down could leave the fresh page displayed somewhere in the middle. I call rv.scrollToPosition(0) when a first page replaces the rows, so a successful reload still shows its beginning. A failed one leaves the scroll position alone.

One visible consequence is that the old rows can be tapped while the reload is waiting, if the dialog lets the tap through. I accept that, since those rows were valid choices a moment earlier and mDatas still matches what is drawn. An answer with a total of 0 still empties the list and shows the no-data view; it only has to reset loadedEnd too, so that a later failure does not restore an offset for rows that are gone.

Overlapping requests remain a limit. materialArrived goes by limitStart alone, so it cannot tell which request an answer belongs to. A load-more already in flight when a reload starts can still mix pages, as it can now, and if one of two overlapping requests fails, the restored offset may cause the other answer to be appended. Solving that means tagging requests in the presenter, which is a separate change. I keep the reload in one small helper so such a tag would have a single place to go.

A test should load two pages of a list of 23, reload, and call onFailed, then expect 20 rows and a getStartLimit() of "20". The same start with a successful reload should give only the new rows and "10". A project switch followed by a failure should give no rows and "0". A load-more during a pending reload should make no further getList call, and an empty reload followed by a failure should stay at "0".

@@ -49,13 +49,18 @@
     RelativeLayout llNoData;
 
     /**
-     * Offset of the next page. It grows by 10 for each non-empty page and is reset to 0 on
-     * refresh.
+     * Offset of the next page to request. It grows by 10 for each non-empty page. A reload sets
+     * it to 0, and a failed request puts it back to loadedEnd.
      */
     private int limitStart;
+    /**
+     * Offset just past the rows now in mDatas, or 0 when there are none. It is ahead of
+     * limitStart only while a reload over existing rows waits for its first page.
+     */
+    private int loadedEnd;
     private NewMaterialAdapter adapter;
     /**
-     * Created in init; the refresh listener and event handler use it, so they rely on init having
+     * Created in init; the event handler and materialArrived use it, so they rely on init having
      * run.
      */
     private List<MaterialMachineOilData.BodyBean.MaterialInfoListBean> mDatas;
@@ -74,16 +79,17 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Offset and rows are cleared before the request, so the first page replaces the
-                // old rows instead of being added to them.
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                // The old rows stay on screen until the first page arrives and replaces them.
+                reloadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The rows on screen are about to be replaced, so there is no next page to add.
+                if (isReloadPending()) {
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
                 // Load-more reuses limitStart, which materialArrived has already moved past the
                 // last page.
                 presenter.getList();
@@ -112,6 +118,7 @@
             project = getArguments().getString("projects");
         }
         mDatas = new ArrayList<>();
+        loadedEnd = 0;
         limitStart = 0;
         adapter = new NewMaterialAdapter(mDatas, getContext(),false,false,"设备");
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -151,16 +158,37 @@
     public void onEventMainThread(WorkUpdateBean event) {
         if (event.getType().equals("WorkerMsgFragment")){
             projects = event.getTitle();
-            limitStart = 0;
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getList();
+            // The old rows belong to the previous projects, so they go even if the request fails.
+            clearRows();
+            reloadFirstPage();
         }else if (event.getType().equals("refresh")){
-            limitStart = 0;
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getList();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Requests the list from the start. Rows already shown are kept; materialArrived replaces
+     * them, and onFailed restores the offset that belongs to them.
+     */
+    private void reloadFirstPage() {
+        limitStart = 0;
+        presenter.getList();
+    }
+
+    /**
+     * True while rows are shown that a requested first page is going to replace.
+     */
+    private boolean isReloadPending() {
+        return limitStart < loadedEnd;
+    }
+
+    /**
+     * Empties the list at once, without waiting for an answer.
+     */
+    private void clearRows() {
+        mDatas.clear();
+        loadedEnd = 0;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -197,13 +225,21 @@
             // A total of 0 empties the list and shows the no-data view; limitStart is left
             // unchanged.
             if (bean.getBody().getTotal() != 0) {
+                // Offset 0 means this is a first page, so it takes the place of any older rows
+                // and is shown from its top.
+                if (limitStart == 0) {
+                    mDatas.clear();
+                    rv.scrollToPosition(0);
+                }
                 limitStart += 10;
+                loadedEnd = limitStart;
                 llNoData.setVisibility(View.GONE);
                 mDatas.addAll(bean.getBody().getMaterialInfoList());
                 // setData receives the whole accumulated list, not just the new page.
                 adapter.setData(mDatas, false,false);
             } else {
                 mDatas.clear();
+                loadedEnd = 0;
                 adapter.setData(mDatas,false,false);
                 llNoData.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(getContext(), "查询无数据");
@@ -232,6 +268,8 @@
     @Override
     public void onFailed(String msg) {
         toastException(msg);
+        // A failed reload leaves the old rows in place, so load-more has to go on after them.
+        limitStart = loadedEnd;
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
     }
